The "NoPress" image always sits at (115, 317), whatever the screen size class, even though each class gets its own data file. If the artwork for one class needs the image a little to the side or higher up, there is no way to say so without moving it on every device. Let the code that sets up this element give a horizontal and vertical shift for a single screen size class, leaving the others alone. Where no shift is given, the image must stay exactly where it is today. An unrecognised screen size class should simply have no effect.

The position is decided in `initValue`, which assigns `x` from `(115)+0` and `y` from `(317)+0 + 0+ 0`. Nothing in those expressions depends on the device, so the result is the same pair every time. The header comment admits as much: the position is the same for every screen size class even though `setDataFileValue` swaps the data file. That method receives `screenPos`, uses it to choose a resource such as `R.raw.smalldata`, and does not keep it. By the time the position is computed, the one fact that could tune it is no longer held by this class.

So two things are missing: somewhere to hold a shift per class, and a memory of which class is in force. I want a public method taking the screen size class and two integers, plus a private record of the last `screenPos`. The position then becomes the base point plus whatever shift belongs to the recorded class. Keeping (115, 317) as the base means the shift reads as a correction, and zero naturally means no correction.

The obvious alternative is to hard-code different coordinates per class inside this file. I have no grounds for any particular numbers, and choosing some would move the image for everyone. Another is to leave it to `UHNoPress`, which extends this class and could override `initValue`. It would still have to learn the screen size class for itself and repeat the selection, so the knowledge belongs here, beside the method that already receives it.

I also considered resolving the shift at the moment `setDataFileValue` runs and storing only the chosen pair. That makes the outcome depend on whether the shift is supplied before or after the class is announced. A subclass constructor can only call the new method once its super constructor has returned, and the base element may already have announced the class by then. Storing all four pairs and choosing among them when `initValue` runs removes that particular ordering trap.

Construction order matters for the fields too. If a base constructor calls `setDataFileValue`, the recorded class is written before this class's own field initialisers would run, and an explicit initialiser would then wipe it. I therefore leave the fields as plain ints and a boolean with no initialisers, relying on Java's zero and false. An array per axis would be more compact, but it would need creating somewhere and could still be null during such an early call. Eight ints are wordier but safe, and they suit the plain if/else selection already used here.

The recorded class alone is not enough, because an int field starts at zero and zero may well be the value of one of the `RKUtil` constants. Without a separate flag, an element that has never been told its class could pick up the shift meant for some real one. `screenKnown` settles that: until `setDataFileValue` has been called, the position is just the base point.

Take a shift of -10 and 24 given for `RKUtil.SMALL_SCREEN`. Today there is nowhere to put those numbers, and `initValue` gives 115 and 317 on a small screen as it does everywhere. With the new behaviour, once the small class has been announced, `initValue` first sets 115 and 317 and then adds the shift, giving 105 and 341. If the large class is announced instead, with no shift of its own, the selection lands on the large pair, which is still zero, and the result is 115 and 317 as now.

Running `initValue` more than once must not make the image drift. It does not, because the two base assignments come first on every call and the shift is added to a fresh 115 and 317. A second call on the small screen gives 105 and 341 again, not 95 and 365. Using compound assignment for the shift also means I need not assume whether `x` and `y` are ints or floats in the base element, since adding an int compiles for either.

An unrecognised class needs a decision in two places. Giving a shift for one stores nothing, and announcing one means no shift is added. I prefer quietly ignoring it to throwing: `setDataFileValue` itself raises no complaint about odd values, and the sensible fallback is the position the image has today. The comment on the new method should say so, because a mistyped class would otherwise be puzzling.

One limit has to be stated plainly. A shift takes effect the next time `initValue` runs, so giving one after the element is placed does not move it at once. I could write `x` and `y` straight away, but the base element or the screen may scale or animate those values after initialisation, and overwriting them could do harm. Whether the framework always announces the screen size class before it calls `initValue` still has to be checked; if it does not, the first placement uses the base point. The header comment and the one in `initValue` both need to change, since the position is no longer necessarily the same for every class.

A test should pin down the untouched case first: for each of the four classes with no shift given, `initValue` yields 115 and 317. Then it should give a distinct shift to every class and check that each one receives only its own, which catches a swapped axis or a crossed pair. It should also cover a repeated `initValue`, an unrecognised class, a shift given after the class is announced but before `initValue`, and `initValue` with no class announced at all.

@@ -1,7 +1,8 @@
 /*
- * Puts the "NoPress" image at the fixed point (115, 317) rather than placing it relative to
- * another element. Its position is therefore the same for every screen size class, even though
- * setDataFileValue swaps the data file. Every refresh and pause slot is empty. The sound hooks
+ * Puts the "NoPress" image at the base point (115, 317) rather than placing it relative to
+ * another element. setScreenOffset can shift that point for one screen size class; a class
+ * with no offset keeps the base point. The shift is added in initValue, for the class that
+ * setDataFileValue was last given. Every refresh and pause slot is empty. The sound hooks
  * pass null for a release and "None" for start and end.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uhomeexit;
@@ -14,6 +15,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UHNoPressData extends ImageElement {
+    // Offset from (115, 317) for each screen size class. None of these fields has an
+    // initialiser, so a value stored while the super constructor runs is not overwritten.
+    private int smallOffsetX;
+    private int smallOffsetY;
+    private int mediumOffsetX;
+    private int mediumOffsetY;
+    private int largeOffsetX;
+    private int largeOffsetY;
+    private int xlargeOffsetX;
+    private int xlargeOffsetY;
+    // Screen size class last given to setDataFileValue; only valid once screenKnown is true.
+    private int currentScreen;
+    private boolean screenKnown;
+
     public UHNoPressData(BaseScreen baseScreen) {
         super(baseScreen);
 //adding address to RefreshList
@@ -47,6 +62,24 @@
         this.keyActionName = "None";
     }
 
+    // Shifts the image from (115, 317) by the given amounts on one screen size class. The shift
+    // is picked up the next time initValue runs. An unknown screenPos is ignored.
+    public void setScreenOffset(int screenPos, int offsetX, int offsetY) {
+        if(screenPos == RKUtil.SMALL_SCREEN) {
+            smallOffsetX = offsetX;
+            smallOffsetY = offsetY;
+        } else if(screenPos == RKUtil.MEDIUM_SCREEN) {
+            mediumOffsetX = offsetX;
+            mediumOffsetY = offsetY;
+        } else if(screenPos == RKUtil.LARGE_SCREEN) {
+            largeOffsetX = offsetX;
+            largeOffsetY = offsetY;
+        } else if(screenPos == RKUtil.XLARGE_SCREEN) {
+            xlargeOffsetX = offsetX;
+            xlargeOffsetY = offsetY;
+        }
+    }
+
     @Override
     public void refresh() {
         // Each refresh sets isActive true again before the base refresh runs.
@@ -56,6 +89,9 @@
 
 	@Override
 	public void setDataFileValue(int screenPos) {
+		// Remembered so that initValue can pick the offset of the same screen size class.
+		currentScreen = screenPos;
+		screenKnown = true;
 			 if(screenPos == RKUtil.SMALL_SCREEN)
              dataFile =R.raw.smalldata;
 
@@ -92,9 +128,10 @@
     }
 	@Override
 	public void initValue() {
-    // The +0 terms leave x at 115 and y at 317.
+    // The +0 terms leave x at 115 and y at 317 before any screen offset is added.
     this.x = (115)+0 ;
     this.y = (317)+0 + 0+ 0;
+    applyScreenOffset();
 	}
 	@Override
 	public void callCustomMethod(String methodName) {
@@ -104,4 +141,25 @@
     public String toString() {
         return "NoPress";
     }
+
+    // Adds the offset of the current screen size class to x and y. Nothing is added before
+    // setDataFileValue has been called, or for an unknown class.
+    private void applyScreenOffset() {
+        if(!screenKnown)
+            return;
+
+        if(currentScreen == RKUtil.SMALL_SCREEN) {
+            this.x += smallOffsetX;
+            this.y += smallOffsetY;
+        } else if(currentScreen == RKUtil.MEDIUM_SCREEN) {
+            this.x += mediumOffsetX;
+            this.y += mediumOffsetY;
+        } else if(currentScreen == RKUtil.LARGE_SCREEN) {
+            this.x += largeOffsetX;
+            this.y += largeOffsetY;
+        } else if(currentScreen == RKUtil.XLARGE_SCREEN) {
+            this.x += xlargeOffsetX;
+            this.y += xlargeOffsetY;
+        }
+    }
 }
